When a tag search in the unbind screen matches several ear tags, the first one is added and the user never learns there were others. Tell the user this happened and which tag was picked, for adults and piglets alike, so a wrong animal isn't unbound.

Both success handlers treat a reply in two ways: an empty or null list gives a toast that nothing was found, and anything else goes through `list.get(0)` straight to `getView().addEarnocksItem`. A reply with one match and a reply with five look identical to the user. Since the chosen item is presumably going to be unbound, silently picking one of several is the risky case, and it passes without any message.

I keep the choice itself as it is and add a toast when `list.size() > 1`, naming the tag that was picked. Choosing a better match, or handing the whole list over for selection, would change which item arrives or need a new method on the view. `ElecUnBindActivity` implements that view, so the second route reaches beyond this presenter. How the server matches a number still has to be checked, and a message is useful whichever way it does so. The adult and piglet branches need the same treatment, because the same silent pick sits in both.

Suppose the reply holds tags A100 and A1001, in that order. Today A100 is added and nothing is said. With the change A100 is still added, and the toast reads "匹配到多个电子耳牌,已选取第一个:A100,请核对". If the reply holds only A100, the size check is false and the user sees no extra message, as now. An empty reply still ends in the existing not-found toast.

Order matters a little. The view may show a message of its own when it receives an item, for example if the tag is already in its list, and a later toast probably replaces an earlier one. I therefore show the new toast before calling the view, so that its message has the last word. A test should pin down that two matches produce the toast with the first tag and pass only that item on, that one match produces no such toast, and that both pig types behave alike.

@@ -68,8 +68,15 @@
                     if (list == null || list.isEmpty()) {
                         ToastUtils.showShort("未查找到已绑定的电子耳牌信息");
                     } else {
-                        // If several tags match, only the first is added.
+                        // If several tags match, only the first is added, and the user is told which
+                        // one it is so that a wrong pick can be noticed before unbinding.
                         EarnocksItem earnocksItem = list.get(0);
+                        if (list.size() > 1) {
+                            // Shown before the view is called, so that any toast of the view's own
+                            // comes last.
+                            ToastUtils.showShort("匹配到多个电子耳牌,已选取第一个:"
+                                    + earnocksItem.getElectronicEarnock() + ",请核对");
+                        }
                         getView().addEarnocksItem(earnocksItem);
                     }
                 }
@@ -104,7 +111,13 @@
                     if (list == null || list.isEmpty()) {
                         ToastUtils.showShort("未查找到已绑定的电子耳牌信息");
                     } else {
+                        // As for adults: the first match is added and named to the user.
                         EarnocksItem earnocksItem = list.get(0);
+                        if (list.size() > 1) {
+                            // Before the view call, for the same reason as above.
+                            ToastUtils.showShort("匹配到多个电子耳牌,已选取第一个:"
+                                    + earnocksItem.getElectronicEarnock() + ",请核对");
+                        }
                         getView().addEarnocksItem(earnocksItem);
                     }
                 }
